VariationInfoView can show stale price details after setup is called again. With the alternate layout, a bind with the same selected variations may ignore changed price inputs, so the old price section stays. The info icon also stays visible once it has been shown. The next bind should reflect the latest setup inputs and hide an unwanted icon, while repeated setups with equal inputs keep skipping the rebuild.

The view keeps two kinds of state that outlive a single bind. The first is textChanged. In the alternate layout, the price section is rebuilt only until a built price text first differs from the shown one, and only a bind with other selected variations starts that over. setup stores isAlternateLayout, showIcons, isLowPrice and priceModuleSpec without touching textChanged, although the first three go straight into buildVariationPriceText and the spec decides the info icon. The second is the icon's visibility: the code sets infoIcon to VISIBLE when the condition holds and does nothing when it does not.

Take an alternate layout that is set up with isLowPrice false and bound, so that the first text mismatch sets textChanged to true. If setup then passes isLowPrice true and the same variations are bound, the present code skips the price section and the text built for false remains. With the change, setup sees false against true and clears textChanged, so that bind builds the text again. For the icon, take the experiment enabled and a spec whose showInfoIcon is true, followed by a setup that leaves priceModuleSpec at its default of null. Today the icon stays VISIBLE even if the section is rebuilt; afterwards the rebuild sets it to GONE.

I compare the inputs in setup instead of clearing textChanged on every call. ProductAddToCartBarView and PriceModuleView both call setup, and one of them may well do so before each bind. An unconditional reset would then defeat the skip that the alternate layout relies on. The comparison has to run before the fields are assigned, otherwise each value would be compared with itself. I leave showSecondaryText out because it concerns the variation label, which is updated even when the price section is skipped. setup still draws nothing itself, so callers keep the same order of setup and then bind.

Some edges remain. If only the spec changes and the rebuilt text equals the shown one, textChanged stays false and later binds rebuild until a mismatch occurs, which is the existing rule. A spec that is changed in place and passed again as the same instance compares equal, so it does not force a rebuild. Auto-size is switched off when the icon is shown, and I leave it off after the icon is hidden: turning it back on with defaults could replace sizes configured in the layout. The icon probably starts hidden in that layout, since the code bothers to show it, but this should be checked because the new branch also runs on a first bind.

A test should bind the alternate layout twice with the same variations and a changed isLowPrice, and expect the new price text. It should also check that an equal second setup does not reset textChanged, and that the icon goes from VISIBLE to GONE when the spec is dropped. The comments that describe when textChanged is cleared need to mention setup as well, because they currently name only the selected variations.

@@ -51,7 +51,7 @@
 
     // Set once the shown price text differs from a newly built one; after that,
     // alternate layouts skip re-binding the price section
-    // for the same selected variations
+    // for the same selected variations and the same price inputs from setup
     private var textChanged = false
     // The selected variations the price section was last built for
     private var priceVariations: List<Variation>? = null
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Only stores the flags. Nothing is redrawn until the next bindVariationState call.
+     * Stores the flags. Nothing is redrawn until the next bindVariationState call, which rebuilds
+     * the price section if any of its inputs changed here.
      */
     fun setup(
         showSecondaryText: Boolean,
@@ -87,6 +88,16 @@
         isLowPrice: Boolean = false,
         priceModuleSpec: PdpModuleSpec.PriceModuleSpec? = null,
     ) {
+        // Compared before the fields are overwritten. Equal inputs leave textChanged alone, so
+        // repeated setup calls do not make the alternate layout rebuild its price section.
+        // showSecondaryText only affects the variation label, which every bind updates.
+        if (isAlternateLayout != this.isAlternateLayout ||
+            showIcons != this.showIcons ||
+            isLowPrice != this.isLowPrice ||
+            priceModuleSpec != this.priceModuleSpec
+        ) {
+            textChanged = false
+        }
         this.showSecondaryText = showSecondaryText
         this.isAlternateLayout = isAlternateLayout
         this.showIcons = showIcons
@@ -98,7 +109,8 @@
      * The default layout rebuilds the price section on every call. The alternate layout rebuilds
      * it only until a built price text first differs from the shown one; after that only the tax
      * line and the label update.
-     * A bind with other selected variations starts this over.
+     * A bind with other selected variations starts this over, and so does a setup call that
+     * changes the inputs of the price section.
      */
     fun bindVariationState(variationState: ProductDetailsVariationState) {
         val pdpUtilsToBind = variationState.selectedVariations
@@ -120,7 +132,7 @@
             val infoIcon = binding.infoIconView
             val percentOffView = binding.percentOffBanner
             // Compared before the new text is assigned. The first mismatch sets textChanged, and
-            // a bind with other selected variations clears it.
+            // a bind with other selected variations or a setup with other price inputs clears it.
             if (priceDisplayText != priceView.text) {
                 textChanged = true
             }
@@ -134,6 +146,10 @@
                     priceView.setAutoSizeTextTypeWithDefaults(0)
                 }
                 infoIcon.visibility = View.VISIBLE
+            } else {
+                // An earlier bind may have shown the icon for another spec. Auto-size is not
+                // turned back on, because the defaults could differ from the layout's own sizes.
+                infoIcon.visibility = View.GONE
             }
             priceView.text = priceDisplayText
             // Hidden first, so the banner shows only when the first selected variation has a
